The article list screen trusts that it is always opened with an ArticleTypeID extra. When the extra is missing or blank, it still asks the content service for "articleid=null" (or a blank id) and binds the retry button to that same useless value. The user gets a failed request and a retry that can never succeed. Instead, a screen opened without a usable article type should show its error panel right away, send no request, and offer no retry. Screens opened with a real type id should behave exactly as they do now, banner and interstitial checks included.

Today onCreate takes articleTypeId straight from getStringExtra("ArticleTypeID") and uses it in two places without checking it. It passes it to a ContentClickListener of kind 1 on the retry button. It also appends it to the fetch URL as the articleid query value. getStringExtra returns null when the extra is absent, so such a launch builds a URL ending in "articleid=null" and starts ContentFetchTask with it. The retry button is bound to null as well, so pressing it can only repeat the same hopeless request.

Two examples show it. An intent carrying ArticleTypeID "5" requests articleid=5, and the retry reloads type 5. That path works and must stay exactly as it is. An intent with no extra requests articleid=null. At best the list comes back empty. Otherwise the task fails and shows listContainer, whose retry button then repeats the same request. A blank value such as "  " is no better: it goes into the query string as is.

What I want is a small option in how the screen starts. If the extra is missing or blank, the screen opens straight into its error state: listContainer is visible, the retry button is hidden because retrying cannot help, and no fetch is started. This is specific to this screen's own job. Its only input is the article type, and without that input there is nothing meaningful to load.

I put the reading of the extra in a small private helper, readArticleTypeId. It returns the extra unchanged when it has any non-blank content, and null otherwise. I deliberately do not trim a non-blank value. A caller passing " 12 " today sends exactly that to the server, and ContentFetchTask later copies articleList.articleTypeId into the detail intent. Both must keep getting what they get now. Only a value whose trimmed length is zero counts as missing. The helper also tolerates a null intent, which costs nothing. I name the extra key in a public constant, EXTRA_ARTICLE_TYPE_ID, holding the same string "ArticleTypeID". The key itself does not change, so SectionClickListener and any other launcher keep working.

In onCreate the guard goes right after the retry button is looked up and before it is bound. When articleTypeId is null, a second helper, showMissingTypeError, makes listContainer VISIBLE and sets the button GONE, and onCreate returns. That skips both the ContentClickListener binding and the ContentFetchTask call. This needs android.view.View, which the file does not import yet. The helper checks btnRetry for null before hiding it, so the panel still shows even if a layout variant lacks the button.

The order inside onCreate matters. MobileAds.initialize and the DispatchTask post on adContainer come before the guard, so the banner is still set up on a screen opened without a type. A test asserting one banner in adContainer would still hold for that launch. onResume and onBackPressed are untouched, so showAdIfDue keeps raising the shared CalendarUtils counter on every showing, whether or not the list loads. I see no reason to give the error state different ad behaviour. That would be a separate decision about the shared thresholds.

One option the code itself suggests is to let the fetch go ahead and rely on ContentFetchTask's failure path to show listContainer. That still spends a network round trip, depends on the server rejecting "null", and leaves a retry button that cannot work. Another option is to substitute a default type id. I reject it because it would quietly show the wrong articles, and nothing in this screen says which type could serve as a default.

I also check that nothing outside the error path changes. When the extra holds "5", readArticleTypeId returns "5", the guard is not taken, and the retry button gets ContentClickListener(this, 1, "5") as before. The fetch URL ends in articleid=5 as before. The only observable difference for a caller is the missing or blank case. There, articleTypeId now ends up null rather than blank, and the screen shows the error panel without a retry button instead of making a request.

The comments need to stay true. The file header says onCreate binds the retry button and then starts ContentFetchTask. I extend it with the missing-extra case. The comment above listContainer says it appears when the list cannot be loaded, so I add that it also appears when no article type was given. The "Kind 1" comment on the retry listener stays where it is, still describing the normal path.

A test should pin three things. First, launching without the extra leaves listContainer visible and the retry button gone, and starts no fetch. Second, launching with a blank string behaves the same way, while " 12 " is kept verbatim. Third, launching with "5" leaves the retry button visible and bound exactly as today. The first case should also keep asserting a single banner in adContainer, so the early return is known not to skip ad setup.

@@ -1,7 +1,9 @@
 /*
  * Lists the articles of one type from the content service. onCreate reads ArticleTypeID and binds
  * the retry button to reload that type. It then starts ContentFetchTask with the type id as the
- * articleid query value; the task fills the list and, on failure, shows listContainer. As on the
+ * articleid query value; the task fills the list and, on failure, shows listContainer. When the
+ * extra is missing or blank, onCreate shows listContainer without its retry button and starts no
+ * fetch. As on the
  * detail screens, onResume and onBackPressed run showAdIfDue on the static settings in
  * CalendarUtils.
  */
@@ -20,6 +22,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -35,7 +38,11 @@
     public FrameLayout adContainer;
     public N1.g_2 adView;
 
-    // The error panel with the retry button, shown when the list cannot be loaded
+    // Intent extra carrying the type of articles to list
+    public static final String EXTRA_ARTICLE_TYPE_ID = "ArticleTypeID";
+
+    // The error panel with the retry button, shown when the list cannot be loaded or when the
+    // screen was opened without an article type
     public LinearLayout listContainer;
     public String articleTypeId;
 
@@ -47,7 +54,7 @@
         setContentView(R.layout.activity_article_list);
 
         Intent intent = getIntent();
-        articleTypeId = intent.getStringExtra("ArticleTypeID");
+        articleTypeId = readArticleTypeId(intent);
 
         listContainer = (LinearLayout) findViewById(R.id.list_error_layout);
 
@@ -57,11 +64,37 @@
         adContainer.post(new DispatchTask(this, 14));
 
         Button btnRetry = findViewById(R.id.list_retry_button);
+        if (articleTypeId == null) {
+            // Without a type there is nothing to request, so no fetch is started and no retry is offered.
+            showMissingTypeError(btnRetry);
+            return;
+        }
         // Kind 1 of ContentClickListener gets the same type id that the first fetch below uses.
         btnRetry.setOnClickListener(new ContentClickListener(this, 1, articleTypeId));
 
         // Each row of the response carries Title, ArticleID and ThumbnailURL.
         new ContentFetchTask(this).execute(new String[]{"http://content.example/TCPContent/ContentTe/Values?articleid=" + articleTypeId});
+    }
+
+    // Returns the type id from the intent as given, or null when the extra is absent or blank
+    private String readArticleTypeId(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String typeId = intent.getStringExtra(EXTRA_ARTICLE_TYPE_ID);
+        if (typeId == null || typeId.trim().length() == 0) {
+            return null;
+        }
+        return typeId;
+    }
+
+    // Shows the error panel for a screen opened without an article type. Retrying cannot help,
+    // so the retry button is hidden.
+    private void showMissingTypeError(Button btnRetry) {
+        listContainer.setVisibility(View.VISIBLE);
+        if (btnRetry != null) {
+            btnRetry.setVisibility(View.GONE);
+        }
     }
 
     @Override
